Text pages in the wrapping reading list show the reader's gold and bonus as they were when the page was last bound. If the balance changes while a page is on screen, the old numbers stay there, and a page that scrolls away and comes back without a rebind still shows them. Give the screen that owns the list a way to bring the visible text pages up to date after a balance change, and make returning pages catch up by themselves. Pages whose numbers are already right, and ads and other non-text items, must not be rebound.

The balances reach a text page in exactly one place, the `ReadPageViewHolder` branch of `onBindViewHolder`. It asks `CoinsManager.instance` for gold and bonus and hands both to `bindPage` with the page and its position. The comment there admits the consequence: a change in gold or bonus only shows once the page is bound again.

Two situations leave wrong numbers on the page. The first is a page that sits in the window while the reader spends or earns something, because nothing triggers a bind then. The second is a page that leaves the window and returns from RecyclerView's view cache. The comment on `onViewAttachedToWindow` already says that a view can be reattached without a rebind, and the only thing done for a text page at that point is `dismissLock`.

Take a page bound with gold 100 and bonus 20. The reader spends 30 gold, so `getGold` now gives 70. Under the present lines, the page keeps 100 and 20 for as long as it stays attached. If it is detached and reattached from the cache, it still has 100 and 20, because attaching never consults `CoinsManager`.

The obvious tool is `notifyItemChanged` or `notifyDataSetChanged`, called by the owner of the list. The second is far too broad: it rebinds everything, and binding an ad holder loads its ad again. The first, used without a payload, normally makes the default item animator fade between two holders, which is unpleasant in the middle of a text page. It also cannot serve the reattach case, since RecyclerView rejects such notifications during a layout pass, and that is usually when views are attached.

So I call `bindPage` directly on the holders that need it. That means knowing which text pages are in the window and which balances each one was last given. Two private collections cover this: `attachedPages` is maintained by the attach and detach callbacks, and `boundBalances` maps each holder to a pair of gold and bonus. Keeping the pair per holder, and not once for the adapter, matters because pages bound at different moments can carry different balances.

The public entry point is `refreshBalances`. It goes over the attached text pages and passes each one to `rebindIfOutdated`, which compares the stored pair with the current one. In the example, the stored pair is 100 and 20 and the current pair is 70 and 20, so the page is bound again with 70 and 20, and that pair is stored. A second call straight afterwards finds equal pairs and does nothing.

The reattach case uses the same helper. Suppose a page bound with 70 and 20 goes off screen, and the bonus rises to 50 before it returns. Today it comes back with 20. With the check in `onViewAttachedToWindow`, the pairs differ, and the page is bound with 70 and 50 before `dismissLock` runs. A page that has just been bound in the ordinary way has already stored the current pair, so attaching it does not bind it a second time unless a balance changes in between.

I keep `dismissLock` after the rebind on attach, because that is the order a freshly bound page goes through. `refreshBalances` does not touch the lock at all, since the page neither enters nor leaves the window there, and an extra call without a matching `releaseLock` seems riskier than none. It still has to be checked that `bindPage` does not undo what `dismissLock` did on a page that is already attached.

The position needs care. A holder's adapter position is `NO_POSITION` after a full data-set notification until the next layout, and such a page is going to be bound anyway, so skipping it is right. There is also a short window in which an item has changed kind but the old text holder is still attached. Binding an error page or an ad page into a text holder would be wrong, so I compare `getItemViewType` for the position with the holder's own `itemViewType` and leave the page to the coming layout if they differ.

I use `adapterPosition` and not `bindingAdapterPosition`. The newer property only exists from RecyclerView 1.2 onwards, and I have not confirmed which version the project uses. For an adapter attached directly to its list, the two give the same answer, so the deprecation is a fair price.

Both collections hold holders strongly, so they need a clear end of life. A page leaves `attachedPages` on detach, next to `releaseLock`. Its entry in `boundBalances` has to survive the detach, because that entry is what makes the comparison on reattach possible, so it goes only in `onViewRecycled`. A recycled holder is always bound again before reuse, and that bind stores a fresh pair. `refreshBalances` walks a copy of the set, so that a bind which happens to attach or detach a holder cannot disturb the iteration.

The bind branch itself shrinks to a call to `bindTextPage`, so there is one place that reads the balances, passes them to `bindPage` and stores them. I read them through one small function that returns a pair, and its inferred type keeps whatever types `getGold` and `getBonus` return. The map only needs equality, so it stores the pair as `Pair<Any?, Any?>`. An ordinary bind still passes the same page, gold, bonus and position as it does today.

For existing users, the constructor is untouched, so `VerticalReadContentView`, which builds the adapter from its book source alone, keeps compiling. What it does get straight away is the catch-up on reattach: a returning page whose balances are out of date now receives a `bindPage` call that it did not receive before. Refreshing the pages on screen still needs a call to `refreshBalances` from wherever the reading screen learns of a balance change. It belongs on the main thread, like any other work on views, and its comment says so.

A test should bind and attach a text page at 100 and 20, lower the gold to 70, call `refreshBalances`, and expect one further `bindPage` with 70, 20 and the same position. Calling it again must add no bind. Another case should detach the page, change the bonus, reattach it, and expect the bind before `dismissLock`; with unchanged balances, the reattach must produce only `dismissLock`. Finally, an attached ad holder must see no `loadAd` from a refresh, and a text page that is detached when the refresh runs must stay untouched until it returns.

@@ -3,8 +3,10 @@
  * content. onCreateViewHolder reads the flag bits handed out by the base class's getItemViewType
  * to choose an end, recommendation, ad, error or text-page holder. onBindViewHolder then fills
  * that holder from the page at the same position. For text pages, it also passes in the gold and
- * bonus balances from CoinsManager. The window callbacks call dismissLock on attach and
- * releaseLock on detach for text pages, stop ads on detach and destroy them on recycle.
+ * bonus balances from CoinsManager and remembers them, so that refreshBalances can rebind the
+ * pages on screen whose balances are out of date. The window callbacks call dismissLock on attach
+ * and releaseLock on detach for text pages, catch up on balances that changed while a page was
+ * detached, stop ads on detach and destroy them on recycle.
  */
 package app.read.adapter
 
@@ -31,6 +33,17 @@
 ) : BaseReadAdapter() {
 
     /**
+     * The gold and bonus, in that order, that each text-page holder was last bound with. An entry
+     * stays while the holder is detached and is dropped once the holder is recycled.
+     */
+    private val boundBalances = mutableMapOf<ReadPageViewHolder, Pair<Any?, Any?>>()
+
+    /**
+     * The text-page holders whose view is in the window at the moment.
+     */
+    private val attachedPages = mutableSetOf<ReadPageViewHolder>()
+
+    /**
      * Bits are tested in the order 0x10, 0x20, 0x40, 8, so a flag with several of them set goes to
      * the first match. For example, 0x18 builds an end holder, not an error holder. A flag with
      * none of these bits falls through to a text-page holder.
@@ -86,15 +99,7 @@
         holder.itemView.tag = page.flag
         when (holder) {
             is ReadPageViewHolder -> {
-                // Balances are read on each bind, so a change in gold or bonus only shows on a
-                // page once it is bound again.
-                val coinsManager = CoinsManager.instance
-                holder.bindPage(
-                    page,
-                    coinsManager.getGold(),
-                    coinsManager.getBonus(),
-                    position
-                )
+                bindTextPage(holder, position)
             }
             is ReadRecViewHolder -> {
                 holder.showRecommend()
@@ -115,12 +120,68 @@
     }
 
     /**
+     * Brings the gold and bonus on the text pages in the window up to date. Call it on the main
+     * thread after either balance has changed.
+     *
+     * Pages that were bound with the current balances are left alone, and so are all other kinds
+     * of holder. Detached pages catch up when they are reattached or bound again.
+     */
+    fun refreshBalances() {
+        // Walk a copy, in case binding a page attaches or detaches a holder.
+        attachedPages.toList().forEach { rebindIfOutdated(it) }
+    }
+
+    /**
+     * Binds the page again if gold or bonus differ from what the holder was last bound with.
+     *
+     * The holder is called directly, not through notifyItemChanged, because this also runs while
+     * views are being attached, when RecyclerView does not accept change notifications.
+     */
+    private fun rebindIfOutdated(holder: ReadPageViewHolder) {
+        if (boundBalances[holder] == readBalances()) {
+            return
+        }
+        // Without a position, or with an item that has changed its kind, the holder is about to be
+        // bound or replaced by the next layout anyway.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION ||
+            getItemViewType(position) != holder.itemViewType
+        ) {
+            return
+        }
+        bindTextPage(holder, position)
+    }
+
+    /**
+     * Fills a text page with the current balances and remembers them for rebindIfOutdated.
+     */
+    private fun bindTextPage(holder: ReadPageViewHolder, position: Int) {
+        val balances = readBalances()
+        holder.bindPage(
+            currentList[position],
+            balances.first,
+            balances.second,
+            position
+        )
+        boundBalances[holder] = balances
+    }
+
+    /**
+     * The current gold and bonus, in that order.
+     */
+    private fun readBalances() =
+        CoinsManager.instance.let { it.getGold() to it.getBonus() }
+
+    /**
      * Text-page holders get dismissLock each time their view enters the window, including when
-     * reattached without a rebind.
+     * reattached without a rebind. If the balances changed while the view was away, the page is
+     * bound again first.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         TraceLogger.note("yadqid3_1693364400374")
         if (holder is ReadPageViewHolder) {
+            attachedPages.add(holder)
+            rebindIfOutdated(holder)
             holder.dismissLock()
         }
         TraceLogger.note("yadqid3_1693364400374")
@@ -132,6 +193,8 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         TraceLogger.record("zsbiac2_1693364400374")
         if (holder is ReadPageViewHolder) {
+            // The bound balances are kept, as the view may come back without a rebind.
+            attachedPages.remove(holder)
             holder.releaseLock()
         } else if (holder is ReadAdViewHolder) {
             holder.stopAd()
@@ -146,6 +209,9 @@
         TraceLogger.mark("xgeulb1_1693364400374")
         if (holder is ReadAdViewHolder) {
             holder.destroyAd()
+        } else if (holder is ReadPageViewHolder) {
+            // A recycled page is always bound again before it is reused.
+            boundBalances.remove(holder)
         }
         TraceLogger.mark("xgeulb1_1693364400374")
     }
